On the share-free list, a sold-out product card shows "please wait for the next round", yet tapping its button still reports that row to the click listener exactly like a card that can be claimed. A screen that wants sold-out cards to be inert has to repeat the stock rule itself. The adapter should offer an opt-in setting so sold-out buttons ignore taps, and a way to ask whether a given row's button currently responds. Screens that change nothing must keep today's behaviour, where every button reports taps.

Today the binding step treats stock in one place only. When `prodBean.onhand >= 1`, the button shows either the "to be taken" or the "take immediately" text and gets the themed card background. Otherwise it shows the "please wait the next round" text on the `full_press_on` drawable. After that branch, the same click listener is attached in every case, and it calls `itemClickListener.onCallBack(position)` whenever a listener is set. The existing comment says as much: the waiting state reports the tap too.

So the only thing that separates a sold-out card from an available one is its look. The calling activity implements `ItemClick` and passes itself to `setItemClickListener`. It probably has to inspect `onhand` again inside `onCallBack` if it wants to ignore sold-out rows, which duplicates the rule the adapter already applies when it picks the button text. If that rule ever changes, the two copies can drift apart.

I want the adapter to own this decision, but only as an option. Some screens may rely on the tap from a sold-out card, for example to show a hint or a countdown, so the default has to stay "every card reports taps". I add a boolean field that defaults to true, plus a setter and a getter. The setter refreshes the list with `notifyDataSetChanged` only when the value actually changes. Without that refresh, cards already on screen would keep their old listener until they are recycled.

I also pull the stock test into one small private static helper that takes a `ProdBean`. Binding uses it to choose the branch, and a new public `isActionEnabled(int position)` uses it to answer "does this row's button respond right now". The activity also calls `onCallBack(mPosition)` directly from its own code, outside the button. A query built on the same rule lets that path check a row without rewriting the condition. The query returns false for a null list or an out-of-range position rather than throwing, because it is asked with positions the adapter did not hand out itself.

Inside the binding I compute `inStock` once, as a final local, before the status branch. That keeps the branch exactly as it is: the same texts, the same `applyThemeCardWithPadding` calls with `radius` four times, the same `full_press_on` background. No visual change is part of this task. I deliberately do not use `setEnabled(false)` on the button. The `full_press_on` drawable may well be a state list, and disabling the view could change how the sold-out button looks, which nobody asked for.

Instead, when the card is sold out and the option is off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback and swallow the touch while doing nothing.

Recycling is the edge case that matters most. A holder that showed a sold-out card with taps off comes back non-clickable with no listener. If it is then bound to an in-stock card, the normal path calls `setOnClickListener` with a fresh listener, and the framework makes the view clickable again whenever a listener is set. So no explicit `setClickable(true)` is needed there. The reverse direction is also covered, because the disabled path always clears both the listener and the clickable flag. Every bind therefore decides the button's tap state from scratch, the same way the time and state views are reset on each bind.

Here are two concrete cases. Take a product at position 3 with `onhand` 0 and `status` 0. Under the current lines it shows the waiting text on `full_press_on`, and a tap calls `onCallBack(3)`. Under the new lines with the default setting it behaves the same, and `isActionEnabled(3)` returns true. After `setWaitingRoundClickable(false)` it keeps the same text and background, a tap does nothing, and `isActionEnabled(3)` returns false.

Now take a product at position 0 with `onhand` 2 and `status` 1. It shows the "to be taken" text with the themed background and reports `onCallBack(0)` under both settings, and `isActionEnabled(0)` is always true. A list of two products with `isActionEnabled(5)` returns false. So does any position when the list is null, which matches `getItemCount` treating a null list as zero rows.

I also considered adding a second abstract method to `ItemClick` so the listener could be told about rejected taps. The activity implements that interface directly, though, so a new abstract method would break its compilation. A setting on the adapter leaves the interface and every existing call untouched. The constructor signature, `setItemClickListener`, and the meaning of the position passed to `onCallBack` all stay as they are.

Two comments need updating so they stay true. The class header says `bindProdViewHolder` hooks the action button to the listener with the row's position; it should now say that sold-out cards can be set to ignore taps. The comment above the click wiring says the waiting state reports the tap; it should now say that this happens only while the option allows it. The `ItemClick` javadoc ("Receives the position captured when the card was bound") remains accurate.

A test should cover the following. With the default setting, the action button of an `onhand` 0 card invokes the listener with its position. After turning the option off and rebinding, the same card's button is not clickable and never invokes the listener. An `onhand` 1 card invokes the listener under both settings. A holder rebound from a sold-out card to an in-stock card becomes clickable again. `isActionEnabled` returns false for -1, for `getItemCount()`, and for any position with a null list. Calling the setter with the value it already holds should not trigger a refresh.

@@ -4,7 +4,8 @@
  * shared state once: the 5dp corner size in pixels, the BitmapManager instance and the inflater.
  * createProdViewHolder inflates item_share_free, and the holder binds its fields through
  * ButterKnife into ShareFreeMainAdapter$ViewHolder_ViewBinding. bindProdViewHolder fills the card
- * and hooks the action button to the ItemClick listener with the row's position.
+ * and hooks the action button to the ItemClick listener with the row's position. An option lets
+ * sold-out cards ignore taps on their action button instead of reporting them.
  */
 package com.ralnevio.luzhaitongcheng.adapter.sharefree;
 
@@ -66,9 +67,31 @@
     }
 
     private ItemClick itemClickListener;
+    /**
+     * Whether the action button of a sold-out card (nothing on hand) still reports taps. True by
+     * default, which keeps every card's button tappable.
+     */
+    private boolean waitingRoundClickable = true;
 
     public void setItemClickListener(ItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether sold-out cards report taps on their action button. When false, the button of a
+     * card with nothing on hand ignores taps and the listener is not called for it. Cards already
+     * on screen are refreshed when the value changes.
+     */
+    public void setWaitingRoundClickable(boolean waitingRoundClickable) {
+        if (this.waitingRoundClickable == waitingRoundClickable) {
+            return;
+        }
+        this.waitingRoundClickable = waitingRoundClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWaitingRoundClickable() {
+        return waitingRoundClickable;
     }
 
     @Override
@@ -95,7 +118,8 @@
         holder.mStateTv.setVisibility(View.GONE);
 
         // 处理活动状态
-        if (prodBean.onhand >= 1) {
+        final boolean inStock = isInStock(prodBean);
+        if (inStock) {
             if (prodBean.status == 1) {
                 // 待领取
                 holder.mShareTv.setText(activity.getString(R.string.share_free_to_be_taken));
@@ -113,16 +137,23 @@
             holder.mShareTv.setText(activity.getString(R.string.share_free_please_wait_the_next_round));
             holder.mShareTv.setBackgroundResource(R.drawable.full_press_on);
         }
-        // The tap reports the position in every button state, the waiting one included; with no
-        // listener set, nothing happens.
-        holder.mShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCallBack(position);
+        // The tap reports the position for cards in stock; a sold-out card reports it only while
+        // waitingRoundClickable is true. With no listener set, nothing happens.
+        if (inStock || waitingRoundClickable) {
+            holder.mShareTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCallBack(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that as well; a later bind
+            // that sets a listener makes it clickable again.
+            holder.mShareTv.setOnClickListener(null);
+            holder.mShareTv.setClickable(false);
+        }
 
     }
 
@@ -130,6 +161,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return prods == null ? 0 : prods.size();
+    }
+
+    /**
+     * Whether the action button at the given position currently reports taps, by the same rule
+     * used when binding. Returns false for a null list or a position outside it.
+     */
+    public boolean isActionEnabled(int position) {
+        if (prods == null || position < 0 || position >= prods.size()) {
+            return false;
+        }
+        return isInStock(prods.get(position)) || waitingRoundClickable;
+    }
+
+    private static boolean isInStock(ShareFreeIndexBean.ProdBean prodBean) {
+        return prodBean.onhand >= 1;
     }
 
     /**
